The status list always draws the orange border on its first card. A screen whose current entry sits elsewhere, or whose list has no current entry, cannot say so. Let the screen choose which card is highlighted, or none, with the first remaining the default.

The highlight is decided in onBindViewHolder by the literal test i == 0. Any list shown through MsgPersonInfoAdapter therefore gets an orange0 border on its first card and gray0 on all others, whatever the entries mean. MsgPersonInfoDetailsActivity passes both a list0 and a list1 to setmMatchInfoData, probably to two adapters of this class, so two first cards may end up marked on one screen even if only one list has something current to point at.

I want the adapter to hold the highlighted position as state, starting at 0, and compare against that. A simple on/off switch would cover the list with nothing to mark, but not a list sorted oldest first, where the last card is the current one. An int covers both, and RecyclerView.NO_POSITION already means "no row" in the library, so I need no marker of my own. A flag inside each entry's map is another possibility, but it would make every caller that builds maps responsible for styling.

With three entries and nothing configured, position 0 gets orange0 and positions 1 and 2 get gray0, both now and afterwards. Today there is no way to move that. With the highlight set to 2, position 2 gets orange0 and position 0 gets gray0. With NO_POSITION, which is -1, no bound index matches and all three are gray0. A position beyond the end of the list likewise highlights nothing.

The choice can be made after cards are on screen, so the setter has to redraw the rows; a full notifyDataSetChanged is safe even when the old or new position is outside the list. Both colours are assigned before the test, so a card that loses the highlight goes back to gray0 when it is bound again. The choice stays with the adapter until it is set again, so a caller marking the last entry must update it when the length changes. The comments that promise the first entry need to follow. A test should pin the default, a moved highlight and NO_POSITION.

@@ -2,8 +2,8 @@
  * Shows a vertical list of status entries, each a map with text0, text1 and text2, drawn as
  * item_msglist_view4 cards. setArraryListWithJson turns one JSON record into such a map; the
  * caller collects these maps and passes the list to setmMatchInfoData. onBindViewHolder fills in
- * the three texts and restyles each card's rounded background, so that only the first entry gets
- * the highlighted border.
+ * the three texts and restyles each card's rounded background, so that only one entry, the first
+ * unless setHighlightPosition says otherwise, gets the highlighted border.
  */
 package com.renreren.company.adapter;
 
@@ -30,9 +30,19 @@
 public class MsgPersonInfoAdapter extends RecyclerView.Adapter<MsgPersonInfoAdapter.ViewHolder> {
 	public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();//列表数据
 	private BaseActivity baseContext;
+	private int highlightPosition = 0;//高亮边框的位置
 
 	public MsgPersonInfoAdapter(BaseActivity context) {
 		baseContext = context;
+	}
+
+	/**
+	 * Chooses the entry whose card gets the highlighted border; RecyclerView.NO_POSITION
+	 * highlights none. The choice is kept when new data is set, and every row redraws.
+	 */
+	public void setHighlightPosition(int position) {
+		highlightPosition = position;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -67,10 +77,10 @@
 		ColorStateList borderColor = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.white));//背景
 		ColorStateList bgDataColor = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.gray0));//边框颜色
 
-		// Both colours are set on every bind, so a recycled card that was once at position 0 loses
-		// its orange border: position 0 gets an orange0 stroke, and position 3, for example, gets
-		// gray0.
-		if(i == 0) {
+		// Both colours are set on every bind, so a recycled card that was once highlighted loses
+		// its orange border: highlightPosition gets an orange0 stroke, and every other position
+		// gets gray0.
+		if(i == highlightPosition) {
 			borderColor = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.white));//背景
 			bgDataColor = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.orange0));//边框颜色
 		}
